The app picker for a space tab checks for a network only when its content happens to be redrawn. A user who opens it offline is left on the connectivity error after the connection comes back, until they tap Try again. If the connection drops after the list has loaded, any later redraw swaps the list for that error. The picker should follow the connection while it is on screen: it should load by itself once the network returns, and keep a loaded list visible when the network goes away. Try again must keep working.

`getContentBody` decides between the picker and the connectivity error by calling `EAFUtils.isNetworkAvailable(connectivityManager)` directly in composition. The only observable value near that call is `appPickerListState`, which comes from the LiveData. The network check is an ordinary function call, so Compose has no reason to run it again when the network changes. The answer on screen is therefore as old as the last recomposition, and that is the cause of both symptoms.

Take a user who opens the picker in airplane mode. The check returns false, `WebConnectErrorScreen` is drawn and the function returns. The user then turns airplane mode off. No state read by the composition has changed, so the error stays. The way forward that the screen offers is the button, which calls `fetchAppPickerData(true)`. If that publishes a new list state, the body recomposes and the network check finally runs again.

The opposite case is less consistent. Suppose the list has loaded and Wi-Fi then drops. Nothing happens at first, and the list stays usable. If anything later causes `getContentBody` to recompose, the check returns false and the whole list is replaced by the error, although its data is still held in `appPickerListState`. What the user sees depends on when a redraw happens, not on a rule anybody chose.

The fix is to make connectivity a piece of Compose state, `hasNetworkConnection`, and to keep it current with a `ConnectivityManager.NetworkCallback`. The body then reads two observable values, and a change in either one recomposes it. `onCreate` sets the initial value as soon as `connectivityManager` is assigned, so the first composition gives the same answer as the direct call does today.

I considered polling from the composition, or rechecking only in `onStart`. Polling wastes work and still lags behind the real change. Rechecking in `onStart` alone misses the user who restores the connection from quick settings, which probably does not stop the fragment. A callback registered between `onStart` and `onStop` covers the time the picker is started, and a recheck at the beginning of `onStart` covers anything that changed while it was stopped.

The callback does not replace the existing definition of being connected. A network event leads to another call to `EAFUtils.isNetworkAvailable`, so whatever that helper requires still applies. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be connected before it is usable, and the helper may only accept it later. Capability updates can be frequent, but `updateNetworkConnection` returns at once when the answer has not changed.

Losing a network needs more care. The platform documentation warns that synchronous `ConnectivityManager` queries made around a callback can return stale data, so asking the helper straight after `onLost` could still yield true. For that reason I keep a set of connected networks and require it to be non-empty as well. If Wi-Fi is the only member and is lost, the set is empty and the result is false whatever the helper says. If mobile data is also in the set, losing Wi-Fi leaves one member and the helper decides.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would remove the need for the set, but it requires API 24, and I do not want this screen to raise the minimum version. Watching networks needs `ACCESS_NETWORK_STATE`. The existing helper probably needs the same permission, but the manifest should be checked.

Callbacks arrive on a system thread, while the reload and the set belong on the main thread, so each one is posted through a main-looper `Handler`. `onStop` unregisters the callback and clears pending posts. A callback already running on the other thread could still post just after that, so `onNetworkChanged` also ignores anything that arrives while the lifecycle is below `STARTED`. The set is cleared at each start, because networks that are already connected are reported again after registration.

When the connection returns, the picker reloads unless the LiveData already holds a `Result.Success`. That matches the display rule exactly: the error appears only when there is no connection and no successful result, so the automatic load happens in the cases where the error was showing. In the airplane mode example, `hasNetworkConnection` starts as false. `onAvailable` puts one network in the set, the helper returns true, `fetchAppPickerData(true)` runs and the flag becomes true without a tap. In the Wi-Fi example the flag becomes false, but the state is `Result.Success`, so the list stays, and no reload follows when Wi-Fi returns.

The order inside that step matters. If the flag became true first, the body could be drawn with an old failure left over from the offline attempt, and that failure might be reported as the outcome of the load. Starting the fetch first gives the ViewModel a chance to publish its loading state before the body is drawn as connected. I expect it to do so, since the button relies on the same call, but this still has to be checked in the ViewModel.

Try again keeps its fetch and then reads the helper again, writing the result directly to the flag. It does not go through `updateNetworkConnection`, since a change from false to true there would start a second fetch for the same tap. If the network callback arrives later with the same answer, nothing changes and no extra load starts. A tap while still offline fetches, leaves the flag false and keeps the error on screen.

Keeping a successful list visible has one more effect. If the picker opens offline and the ViewModel still delivers a successful result, the list is now shown where the error used to be. I think that is right, because the data is there to use. Tapping an app while offline is already possible today when no redraw has happened since the drop, so this does not create a new kind of launch. The apdex timer still starts in `onCreate`, so time spent offline remains part of the measured load, just as it is when the user waits and then taps Try again. The router keeps creating the fragment through `newInstance` with the same three arguments.

Tests should drive the callback and a stubbed helper. They should pin down that returning online after a failure triggers one fetch, that returning online with a loaded list triggers none, and that losing the only network shows the error while loading but leaves a loaded list alone. Another test should stop the fragment, restore the network and start it again, expecting one fetch. The last should deliver a callback after `onStop` and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the app picker for a space tab and records its telemetry while it loads, renders and
  * routes. The body composes from the picker ViewModel's list state, or shows a connectivity error
- * with a retry instead. Selecting an app goes through the router ViewModel, which is scoped to the
+ * with a retry while there is neither a connection nor a loaded list. Connectivity is watched from
+ * onStart to onStop, and the picker loads by itself when the connection returns. Selecting an app
+ * goes through the router ViewModel, which is scoped to the
  * parent fragment so both share state. Apdex timing starts in onCreate and is completed once,
  * guarded by the router's didSubmitApdexTelemetry flag. All telemetry calls are skipped when
  * TestUtils.isTest() is true.
@@ -10,11 +12,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.daltadex.scf.commonhead.models.AppDisplayContext
 import com.daltadex.scf.commonhead.models.AppExtensionPoint
 import com.daltadex.scf.commonhead.models.AppPickerInfo
@@ -41,10 +51,38 @@
     // ActivitiesViewModel to track telemetry events
     private val activitiesVM: ActivitiesViewModel by viewModel()
     /**
-     * Assigned in onCreate and read by getContentBody, so content must not compose before onCreate
-     * has run.
+     * Assigned in onCreate, before anything that checks or watches the network can run.
      */
     private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Whether the picker currently counts as connected. This is Compose state, so getContentBody
+     * recomposes when it changes. onCreate sets the real initial value.
+     */
+    private var hasNetworkConnection by mutableStateOf(true)
+
+    // Network callbacks arrive on a system thread and are handed to the main thread here
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks with internet capability that are connected now. Used on the main thread only.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(network, connected = true) }
+        }
+
+        // A network can be connected before it is usable, so its later changes are checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { onNetworkChanged(network, connected = true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(network, connected = false) }
+        }
+    }
 
     @Composable
     override fun getHeader() {
@@ -67,12 +105,13 @@
         // The initial value is Result.Loading, so progress shows before the LiveData first emits.
         val appPickerListState by getAppPickerVM().appPickerList.observeAsState(Result.Loading())
 
-        // if no connectivity, need to show a connectivity error
-        if (!EAFUtils.isNetworkAvailable(connectivityManager)) {
+        // if no connectivity, need to show a connectivity error, but a list that has already
+        // loaded stays on screen when the connection drops
+        if (!hasNetworkConnection && appPickerListState !is Result.Success) {
             WebConnectErrorScreen(
                 message = getString(R.string.eaf_app_hub_error),
                 buttonText = getString(R.string.try_again),
-                onClick = { fetchAppPickerData(true) }
+                onClick = { retryAppPickerLoad() }
             )
             return
         }
@@ -114,6 +153,7 @@
         isCancelable = false
         connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
+        hasNetworkConnection = EAFUtils.isNetworkAvailable(connectivityManager)
 
         if (!TestUtils.isTest()) {
             activitiesVM.updateStepForCustomAppTelemetry(FUNNEL, CustomTabStep.AppSelector)
@@ -123,6 +163,16 @@
                 activitiesVM.startApdexTimer(FlowType.AppPickerLoad, displayContext = AppDisplayContext.SpaceTab)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
     }
 
     /**
@@ -173,6 +223,62 @@
         }
     }
 
+    private fun startNetworkUpdates() {
+        // Networks that are already connected are reported again after registration.
+        connectedNetworks.clear()
+        // Registration reports nothing when there is no network, so a change that happened while
+        // the fragment was stopped is picked up here.
+        updateNetworkConnection(EAFUtils.isNetworkAvailable(connectivityManager))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkUpdates() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onNetworkChanged(network: Network, connected: Boolean) {
+        // A callback that was already running during onStop can still post afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (connected) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+        // Right after a loss the system check can still report the old network, so an empty set
+        // always means there is no connection.
+        updateNetworkConnection(
+            connectedNetworks.isNotEmpty() && EAFUtils.isNetworkAvailable(connectivityManager)
+        )
+    }
+
+    /**
+     * Stores the new connectivity and loads the picker when the connection returns, unless a list
+     * has already loaded.
+     */
+    private fun updateNetworkConnection(isConnected: Boolean) {
+        if (isConnected == hasNetworkConnection) {
+            return
+        }
+        // The fetch starts before the flag changes, so that a result left over from the offline
+        // attempt is not rendered as the outcome of this load.
+        if (isConnected && getAppPickerVM().appPickerList.value !is Result.Success) {
+            fetchAppPickerData(true)
+        }
+        hasNetworkConnection = isConnected
+    }
+
+    private fun retryAppPickerLoad() {
+        fetchAppPickerData(true)
+        // Set directly, because updateNetworkConnection would fetch a second time.
+        hasNetworkConnection = EAFUtils.isNetworkAvailable(connectivityManager)
+    }
+
     private fun completeTelemetry() {
         // Clears the router's submitTelemetryOnDestroy flag because cancelling completes the
         // funnel here.
